When the self-share card does not apply to a comment, the detail page should show nothing in its place. Today only the bottom-bar dislike style hides the card cleanly. If the refresh setting is on, the comment is not fully visible, the viewer is not its author, or the share entrance is switched off, an empty padded strip still appears under the comment. Most readers are not the author, so they probably see this blank gap often. A hidden card should take up no space at all. When the card does show, its conditions, position, padding and tap behaviour should stay as they are.

EllatiaDetailShareCard has five conditions for showing the card, but it does not treat them alike. The dislike style is checked first, before any layout, and a match with BriroTecDislikeStyle.DetailBottomBar returns with nothing emitted. The other four conditions sit inside the content lambda of a Box that fills the width and carries its own padding. By the time they run, that Box is already part of the layout.

The padding is what makes this visible. The Box applies padding(16.dp) and then padding(bottom = 16.dp), so the vertical padding is 16dp at the top and 32dp at the bottom. A Box without children still measures its padding, so it comes out 48dp tall under ordinary constraints with no minimum height. The refresh and status check does return from the whole composable, because Box is inline, but that return only stops further children from being emitted. It does not take back the Box itself. The existing comment even says that the Box is laid out empty in that case.

The ownership and entrance checks have the same effect by a different path. They are nested if blocks without an else branch, so when either one fails the lambda simply ends with no child. The comment in the code mentions only the refresh and visibility cases, yet a reader who is not the author gets the same blank strip. That is probably the most common case of all, since most people who open a comment detail did not write the comment.

Take a fully visible comment written by someone else, with refresh off and a dislike style other than DetailBottomBar. Under the present lines the dislike check passes, the Box is emitted, the refresh and status check passes, and isCurrentUser() is not true, so nothing goes inside. The result is 48dp of empty space. Under the new lines the ownership check yields false before the Box is reached, the composable returns, and the height it contributes is 0dp.

Now take the author's own comment with the same settings and the entrance ELLATIA_COMMENT_SELF_SHARE_BUTTON visible. Both the present and the new lines emit the Box with EllatiaDetailShareCardContent inside it, and the total height is the card plus the same 48dp of padding. Tapping it still calls content.onShare with commentItem and eventParams. The fix must not alter this path, so I leave the Box's modifiers and its contentAlignment alone.

The cure is to settle the whole decision before any layout is emitted. I put the five conditions into a private composable, isShareCardVisible, which returns a Boolean and emits no UI. EllatiaDetailShareCard calls it first and returns when the answer is false. After that, the Box can hold the card unconditionally, and no remaining path produces an empty Box.

I could instead move the four later checks up next to the dislike check as further early returns in the same function. That would fix the gap just as well. I prefer the separate function because the present problem comes from mixing the visibility rules with the layout code, where a new condition can easily land inside the Box again. With a function that only answers yes or no, the next condition has an obvious place, and it cannot leave padding behind. Moving the padding onto the card itself would be another way, but that would either change a composable that other code may call directly or require a new parameter on it, and the refusal logic would still be scattered.

The helper is marked @Composable because it calls getCommentSettings(), which today is called from a composable body. I cannot tell from the call alone whether it needs a composition, so keeping it in a composable context is the safe choice and costs little. A composable that returns a value does not restart on its own, so if any of the values behind the decision are observable state, a change recomposes the caller and the decision is made again. The card then appears or disappears together with its padding.

I keep the order of the checks exactly as it is: dislike style, refresh, comment status, ownership, then the entrance. The first four still short-circuit, so isShareEntranceVisible is asked only when the card would otherwise show. That matters if the entrance lookup does anything beyond reading a flag, such as recording an exposure, which I would have to check in the settings code. The settings object is also still fetched once and shared by all the checks that use it.

The ownership check needs some care when it is inverted. Today the card requires commentItem.userInfo?.isCurrentUser() == true, so a missing userInfo gives null and hides the card. The inverted form is a comparison with != true, which returns false from the helper for both null and false. Writing it as a plain negation would not compile against the nullable result, and comparing with == false would wrongly let a comment without user info through.

Callers keep the same signature, including the EventParams.Default value for eventParams. The one thing they can notice is that a hidden card no longer contributes a child to the parent layout. If a parent spaces its children evenly, the extra spacing around the empty Box goes away too, which is the wanted outcome. A screen that relied on the blank strip as bottom spacing would lose it, but it already gets no strip with the DetailBottomBar style, so it could not depend on it consistently. The header comment and the comment about the empty Box describe the old flow, so both have to change with it.

A test should compose the card in a wrapping parent and pin its measured height at zero for each reason on its own: refresh on, a status other than CommentStatus_AllVisible, another user's comment, missing userInfo, and the entrance hidden. The DetailBottomBar case belongs in the same set so that all the conditions are held to one standard. One positive case should then check that the author's own visible comment shows the card with its padding, and that a tap passes the same commentItem and eventParams to onShare.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable share card below a comment detail and decides whether it appears.
- * EllatiaDetailShareCard reads the comment settings once and returns early based on the dislike
- * style, refresh setting, comment visibility, current-user ownership and entrance visibility. When
- * every check passes, it shows EllatiaDetailShareCardContent, whose tap forwards the comment and
- * event params to content.onShare.
+ * EllatiaDetailShareCard first asks isShareCardVisible, which reads the comment settings once and
+ * checks the dislike style, refresh setting, comment visibility, current-user ownership and
+ * entrance visibility. When any check fails, nothing is placed, not even the padding around the
+ * card. When every check passes, it shows EllatiaDetailShareCardContent, whose tap forwards the
+ * comment and event params to content.onShare.
  */
 @file:JvmName("EllatiaDetailShareCardKt")
 
@@ -118,40 +119,49 @@
     }
 }
 
+// Holds every condition for showing the share card. It emits no UI itself, so the caller can
+// decide before it places any layout.
 @Composable
-fun EllatiaDetailShareCard(commentItem: CommentItem, content: ContentHolder, eventParams: EventParams = EventParams.Default) {
+private fun isShareCardVisible(commentItem: CommentItem): Boolean {
     // One settings object serves the dislike, refresh and share-entrance checks below.
     val commentSettings = getCommentSettings()
     // The share card is not shown when the dislike action sits in the bottom bar.
     if (commentSettings.getDislikeConfig().style == BriroTecDislikeStyle.DetailBottomBar) {
+        return false
+    }
+    // Nor is it shown when the refresh setting is on or the comment is not fully visible.
+    if (commentSettings.isRefreshEnabled() ||
+        commentItem.status != UgcCommentStatus.CommentStatus_AllVisible
+    ) {
+        return false
+    }
+    // Only the author of the comment gets the self-share entrance. A comment without user info
+    // counts as someone else's.
+    if (commentItem.userInfo?.isCurrentUser() != true) {
+        return false
+    }
+    return commentSettings.isShareEntranceVisible(
+        BriroTecDetailShareEntrance.ELLATIA_COMMENT_SELF_SHARE_BUTTON)
+}
+
+@Composable
+fun EllatiaDetailShareCard(commentItem: CommentItem, content: ContentHolder, eventParams: EventParams = EventParams.Default) {
+    // Decided before the Box below, so a hidden card leaves no blank space behind.
+    if (!isShareCardVisible(commentItem)) {
         return
     }
     Box(
         Modifier
             .fillMaxWidth()
+            // The two paddings add up to 48dp of height, which even an empty Box would take.
             .padding(16.dp)
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box is inline, so this return leaves EllatiaDetailShareCard itself. The padded Box has
-        // already been placed, so it is laid out empty when the refresh setting is on or the
-        // comment is not fully visible.
-        if (commentSettings.isRefreshEnabled() ||
-            commentItem.status != UgcCommentStatus.CommentStatus_AllVisible
-        ) {
-            return
-        }
-        // Only the author of the comment gets the self-share entrance.
-        if (commentItem.userInfo?.isCurrentUser() == true) {
-            if (commentSettings.isShareEntranceVisible(
-                    BriroTecDetailShareEntrance.ELLATIA_COMMENT_SELF_SHARE_BUTTON)
-            ) {
-                EllatiaDetailShareCardContent {
-                    // eventParams is EventParams.Default unless the caller passes its own, and it
-                    // reaches onShare unchanged with the comment.
-                    content.onShare(commentItem, eventParams)
-                }
-            }
+        EllatiaDetailShareCardContent {
+            // eventParams is EventParams.Default unless the caller passes its own, and it
+            // reaches onShare unchanged with the comment.
+            content.onShare(commentItem, eventParams)
         }
     }
 }
